When no image is set, the checkable image view falls back to a box that barely works as a checkbox. Checking it only floods the box with colour, so it looks like a solid block rather than a ticked box. The box also takes the shape of the view, so a wide view shows a long bar, and a disabled view looks the same as an enabled one. The fallback should read as a checkbox at any view size: a centred square, a clear tick when checked, and a grey look when disabled. Views with an image must look as they do now.

The fallback drawing runs only when getDrawable() returns null. It takes the stroke width as an inset, picks STROKE or FILL_AND_STROKE depending on checked, and calls drawRect once with coordinates taken straight from the view's width, height and padding. That single rectangle is all the user gets, and three weaknesses follow from it.

The first is the checked look. Both styles use the same paint and the same colour, so a checked box is a solid block with nothing inside. Somebody who sees only the checked state has no outline to compare it with and can easily take the block for a decoration or a button. A checkbox needs a mark, and the fallback never draws one.

The second is the shape. Each edge is derived independently from its own side of the view. Take density 2 and no padding, where the stroke is 4 px. A 40 by 40 view gives a rectangle from (4, 4) to (36, 36), which is fine. A 100 by 40 view gives (4, 4) to (96, 36), a bar 92 px wide and 32 px high. The header comment says the view asks for a 20 dp box plus padding, but a parent can impose another size, so the drawing should not rely on getting a square.

The third is the disabled state. The colour is set once in the constructor and nothing in the drawing asks isEnabled(), so a box that cannot be used looks exactly like one that can. A grey box fixes that. I prefer it to lowering the alpha, because a white tick on a translucent fill would be hard to make out on a light background, while an opaque grey still carries it. The colour therefore has to be chosen while drawing, and the constructor no longer sets it.

For the geometry I take the padded content area, use the smaller of its two dimensions, subtract the stroke inset on both sides, and centre the resulting square. The 40 by 40 view gives a side of 32 and the same corners, (4, 4) and (36, 36), so the usual outline does not move. The 100 by 40 view also gives a side of 32, with left at (100 - 32) / 2 = 34, so the square runs from (34, 4) to (66, 36). I considered fixing the square at 20 dp, but the present box grows with a larger view, and a layout that deliberately enlarges it would suddenly get a small box. Scaling to fit keeps that behaviour for square views.

The tick is described as fractions of the side, so it follows the box at every size. On the 32 px box at (4, 4) its points land at (12, 20), (18, 26) and (28, 16): a short stroke down and a longer one up, both at 45 degrees. Its line width is an eighth of the side, 4 px here, which matches the outline at that size. A fixed width would clog a small box and look thin in a large one. White gives a strong contrast with the existing red, and round caps and joins keep the ends tidy.

Shipping a selector image as the default was the other route the class suggests, since a src selector already reacts to the checked flag. That would mean a new resource, and getDrawable() would stop being null for views without a src, which would change how they are measured as well as how they are drawn. Keeping the work in the drawing code leaves that decision alone, and a view with a drawable still goes through super.onDraw and nothing more.

The square brings one edge case of its own. If the content area is no larger than twice the inset, the side comes out at zero or below. At density 2, a 6 by 6 view gives 6 - 8 = -2. Today the same view asks for a rectangle from (4, 4) to (2, 2), with its edges crossed. Drawing nothing is the sensible result there, so the new code returns early and neither the box nor the tick is attempted. Asymmetric padding is handled because the centring starts from the left and top padding, not from the middle of the whole view.

The redraw triggers are already enough. The header comment states that setChecked also invalidates because the fallback depends on the flag, and the tick depends on that same flag. On the enabled side, the platform's setEnabled invalidates the view when the value changes, so the grey look needs no extra hook. The rectangle and path are kept as fields and refilled on each draw, since allocating during drawing is wasteful and computing them only on a size change would miss a padding change that leaves the size alone.

Callers have nothing to adapt. The privacy agreement screen reads isChecked() and flips the flag with setChecked(), and neither method is touched. Whether its checkbox has a src still has to be checked in the layout. If it does, it looks exactly as before, and if it does not, it gains the tick. The two comments that describe the fallback as a plain box filled when checked become false, so they have to change along with the drawing.

A test should draw into a bitmap at a known density and sample pixels. At density 2 without padding, a checked 40 by 40 view should be white at (18, 26), where the tick turns, and red at (10, 10) inside the fill, while an unchecked one should leave both points transparent. An unchecked 100 by 40 view should have its left edge at x = 34 and nothing at x = 4. A disabled checked view should show grey at (10, 10). Finally, a view with a drawable should render the same as a plain image view.

@@ -2,7 +2,8 @@
  * Adds a checked flag to an ImageView. The flag is merged into the drawable state so a src
  * selector can react, and setChecked also invalidates because the fallback drawing depends on it.
  * When no drawable is set, onMeasure sizes the view to a 20 dp box plus padding and onDraw strokes
- * that box, filling it when checked. With a drawable set, both defer to ImageView.
+ * the largest centred square that fits, in grey when disabled. When checked the square is filled
+ * and a tick is drawn on it. With a drawable set, both defer to ImageView.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -10,20 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
 /**
  * An ImageView with a checked state: a src selector with state_checked shows it. Clicks do not
- * toggle it; the owner calls setChecked(). Without a src it draws a plain box, filled when checked.
+ * toggle it; the owner calls setChecked(). Without a src it draws a square box, filled and ticked
+ * when checked, and grey when disabled.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int BOX_COLOR = Color.parseColor("#FE2C55");
+    private static final int DISABLED_BOX_COLOR = Color.parseColor("#BDBDBD");
+    // The tick as x, y fractions of the box side: left end, lowest point, right end.
+    private static final float[] TICK_POINTS = {0.25f, 0.5f, 0.4375f, 0.6875f, 0.75f, 0.375f};
+    private static final float TICK_STROKE_RATIO = 0.125f;
 
     private boolean checked;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF boxRect = new RectF();
+    private final Path tickPath = new Path();
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -35,7 +48,10 @@
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        boxPaint.setColor(Color.parseColor("#FE2C55"));
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
     }
 
@@ -87,12 +103,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
-            // Insets by the full stroke width, e.g. 4 px at density 2, to keep the stroke inside
-            // the padded area.
-            float inset = boxPaint.getStrokeWidth();
-            boxPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
-                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset, boxPaint);
+            drawBox(canvas);
         }
     }
+
+    private void drawBox(Canvas canvas) {
+        // Insets by the full stroke width, e.g. 4 px at density 2, to keep the stroke inside
+        // the padded area.
+        float inset = boxPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (side <= 0) {
+            // No room for a box inside the insets.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        boxRect.set(left, top, left + side, top + side);
+        boxPaint.setColor(isEnabled() ? BOX_COLOR : DISABLED_BOX_COLOR);
+        boxPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawRect(boxRect, boxPaint);
+        if (checked) {
+            drawTick(canvas);
+        }
+    }
+
+    private void drawTick(Canvas canvas) {
+        float side = boxRect.width();
+        tickPath.rewind();
+        tickPath.moveTo(boxRect.left + TICK_POINTS[0] * side, boxRect.top + TICK_POINTS[1] * side);
+        for (int i = 2; i < TICK_POINTS.length; i += 2) {
+            tickPath.lineTo(boxRect.left + TICK_POINTS[i] * side, boxRect.top + TICK_POINTS[i + 1] * side);
+        }
+        tickPaint.setStrokeWidth(side * TICK_STROKE_RATIO);
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
